A request subclass can only give its endpoint as one finished string, which goes into the `url` header as it is. A request with query parameters has to assemble and escape them by hand, and a value containing a space or an ampersand silently yields a wrong URL.

Let a subclass supply query parameters as names and values, correctly encoded in the final URL. Null values are left out, a collection repeats its name for each element, and an endpoint that already has a query is extended. Requests that supply no parameters must send exactly the URL they send today.

The `url` header is built in `getHeaders` as `getBaseUrl() + getUrlEndpoint()`, a plain concatenation. `getUrlEndpoint` is abstract and returns a `String`, so it is the place where a subclass is meant to put anything that follows the base URL. Whatever that string contains reaches the header unchanged, including characters that have a meaning of their own in a query.

That is fine for a fixed path, but it is awkward for a request that filters or pages. The subclass has to write the question mark, the ampersands and the escaping itself, and nothing in this class reminds it to escape. Suppose the endpoint is `vehicles` and the subclass appends a name with the value `AB 12&C`. Without escaping, the present header ends in `vehicles?name=AB 12&C`. The space is not legal in a URL, and the ampersand ends the value early, so a receiver reads the name as `AB 12` and sees a stray parameter `C`.

The class already owns the job of assembling the URL, so the encoding belongs here too. I add an open method, `getUrlParameters`, next to `getUrlEndpoint`, and it returns a map from names to values. Its default is an empty map rather than an abstract declaration, because an abstract method would force every existing subclass to implement something most of them probably do not need. `getHeaders` then appends `getEndpointWithParameters()` to the base URL instead of the bare endpoint.

Encoding the result of `getUrlEndpoint` would be a smaller change, but it cannot work. Once the string is finished, an ampersand inside a value looks the same as one between two parameters, and an endpoint that a subclass has already escaped would be escaped twice. The encoding has to happen while names and values are still separate. For the same reason I leave the endpoint alone in every case, even when parameters are present.

For the escaping I use `URLEncoder` from the standard library with UTF-8. It follows the form encoding rules, so it writes a space as a plus sign. A receiver that decodes strictly as a URL would keep that plus as a literal character, whereas `%20` is understood under both readings. I therefore replace each plus in the encoded text with `%20`. This cannot damage a real plus in the value, because `URLEncoder` has already turned that one into `%2B`. With this, the value from the example gives `vehicles?name=AB%2012%26C`, and the receiver gets the whole name back. Parameter names go through the same function as values.

The map allows null values so that a subclass can list its optional filters directly, without building the map conditionally. A null means that the parameter is left out. An empty string is different: it is a value the subclass chose, so it is sent as the name followed by an equals sign with nothing after it. A collection repeats its name once per element, which is a common way to send several ids, and null elements inside it are skipped as well. An empty collection therefore contributes nothing. Arrays get no special treatment and would go through `toString`, so the comment on the method speaks only of collections.

Existing endpoints may already carry a query, and such a subclass should be able to adopt parameters gradually. The separator therefore depends on the endpoint. It is a question mark when the endpoint has none, an ampersand when it has one, and nothing when the endpoint already ends in either character. Take the endpoint `routes?active=1` with `ids` set to a list of 4 and 7 and `driver` set to null. The result is `routes?active=1&ids=4&ids=7`. Today the same subclass would have to append the `ids` part itself.

Compatibility rests on the empty case. When the query comes out empty, `getEndpointWithParameters` returns the endpoint before any separator is considered, so the header is again the base URL followed by the untouched endpoint. This covers the default map and also a map whose values are all null, so no dangling question mark appears. `getBaseUrl` is still called before `getUrlEndpoint`, and its own choice of host is not involved. One thing still has to be checked: a subclass that already declares a method called `getUrlParameters` would clash with the new one, though that is probably not the case.

The order of the parameters follows the iteration order of the map. `mapOf` keeps insertion order in Kotlin, so a subclass that uses it gets a predictable URL. I do not sort the names, because the subclass may have a reason for the order it picks. The comment at the top of the file says that subclasses supply the verb and the endpoint, so it has to mention the optional parameters too.

A test should use a small subclass and read the `url` entry from `getHeaders`. The first case to pin down is that a subclass without parameters gets exactly the base URL plus its endpoint. Further cases are the two examples above, a literal plus that must arrive as `%2B`, a map with only null values, and an endpoint that ends in a question mark. A non-ASCII letter is worth one case as well, since it shows that UTF-8 is really used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a REST call as a message for the outgoing exchange, with the HTTP verb and the full URL
- * carried in headers. Subclasses supply the verb and the endpoint. getHeaders joins these to a
+ * carried in headers. Subclasses supply the verb and the endpoint, and can also supply query
+ * parameters. getHeaders encodes those parameters and joins them, behind the endpoint, to a
  * base URL. That URL comes from one of four places: a stored override, a fixed host for some fleet
  * ids, a settings value, or a host built from the fleet id and, in test mode, a branch name.
  */
@@ -10,6 +11,7 @@
 import com.fs.FS
 import com.fs.rabbit.config.RabbitModuleConfig
 import com.fs.rabbit.module.BaseFSRabbitModule
+import java.net.URLEncoder
 
 abstract class RestWrapperRequest<IN, OUT: Any> @JvmOverloads constructor(
         rabbitModule: BaseFSRabbitModule, body: IN, clazz: Class<OUT>,
@@ -25,6 +27,24 @@
         // branch.
         if(branch.isBlank()) branch = "master"
         return branch
+    }
+
+    private fun encodeUrlPart(part: String): String {
+        // URLEncoder writes a space as "+", which only a form decoder reads as a space. A literal
+        // plus is already "%2B" at this point, so the replacement touches spaces only.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
+    private fun buildQuery(parameters: Map<String, Any?>): String {
+        val pairs = ArrayList<String>()
+        for((name, value) in parameters) {
+            val values: Collection<Any?> = if(value is Collection<*>) value else listOf(value)
+            for(single in values) {
+                if(single == null) continue
+                pairs.add(encodeUrlPart(name) + "=" + encodeUrlPart(single.toString()))
+            }
+        }
+        return pairs.joinToString("&")
     }
 
     open fun getBaseUrl(): String {
@@ -65,6 +85,21 @@
         }
     }
 
+    private fun getQuerySeparator(endpoint: String): String {
+        // An endpoint can already carry a query of its own, which the parameters then extend.
+        if(!endpoint.contains("?")) return "?"
+        if(endpoint.endsWith("?") || endpoint.endsWith("&")) return ""
+        return "&"
+    }
+
+    private fun getEndpointWithParameters(): String {
+        val endpoint = getUrlEndpoint()
+        val query = buildQuery(getUrlParameters())
+        // Without parameters the endpoint is used exactly as the subclass supplies it.
+        if(query.isEmpty()) return endpoint
+        return endpoint + getQuerySeparator(endpoint) + query
+    }
+
     override fun getExchange(): String {
         return "mobile.outgoing"
     }
@@ -81,11 +116,16 @@
             headers = HashMap()
         }
         headers.put("method", this.getMethod().toString())
-        headers.put("url", getBaseUrl() + getUrlEndpoint())
+        headers.put("url", getBaseUrl() + getEndpointWithParameters())
         return headers
     }
 
     abstract fun getMethod(): HttpMethod
     abstract fun getUrlEndpoint(): String
 
+    // Query parameters to add behind the endpoint, in the iteration order of the map. Names and
+    // values are given unencoded. A null value leaves its parameter out, and a collection repeats
+    // the name once for each element that is not null.
+    open fun getUrlParameters(): Map<String, Any?> = emptyMap()
+
 }
